The start command prints every visible text of the screen the app reaches, but collecting those texts costs far more than it should. For every single view in the window it asks whether the view is shown. That question walks all the way up to the window each time, so on a deep or wide screen the walk repeats the same ancestors again and again. The printout should come out exactly as it does today, with the same texts, hints and order. The only difference should be that collecting them takes one pass over the hierarchy instead of one walk to the root per view.

The collector in this start command is `textos`, a recursive walk over the decor view. It opens by calling `view.isShown()` on every view it visits and returns early when that is false. `isShown()` is not a cheap flag. It checks the view's own visibility and then climbs through every parent up to the window root, checking each one's visibility and that the tree is attached. The walk only ever descends into a group after that group has itself passed `isShown()`. So each child repeats the whole climb its parent has just done. A view at depth d costs d steps, and the full walk costs roughly the sum of all depths instead of the number of views. Typical AppCompat layouts put the real content many levels below the decor view, with toolbars, content frames and fitting layouts on the way down. Every text on the login or main screen therefore pays for that climb.

The fix follows from the recursion itself. The root is the only view whose ancestry has not been checked, so I ask `isShown()` once, in `imprimir`, on the decor view. I recurse only if it answers true. Inside `textos` the question shrinks to the view's own `getVisibility() == View.VISIBLE`. By induction every ancestor was already found visible before the walk got here, and the tree is attached because the root was. That matches what `isShown()` would say, at constant cost per view. Today a detached or invisible decor view produces an empty text list. With the check moved up it still does, since the recursion simply never starts.

I considered caching `isShown()` results per view in a map. That adds hashing and allocation to get the same answer that the recursion's structure already gives for free. I also considered an explicit stack instead of recursion. View trees are shallow enough that call depth is not the cost. The cost is the repeated climbing, so the recursive shape can stay.

While in the loop I also remove the smaller repeated work. The `ViewGroup` branch casts `view` twice per iteration and calls `getChildCount()` on every test of the loop condition. I cast once into a local and read the count once. That is safe because nothing in the walk adds or removes children. The `TextView` branch reads `getText()` twice and `getHint()` twice. I keep each in a local `CharSequence`. A view cannot be both a `TextView` and a `ViewGroup`, since `TextView` extends `View` directly and no class can extend both. So the second `instanceof` can become an `else if`, and leaf text views skip a type check that always fails.

Take an example of an `EditText` with empty text and hint "Usuário", nested five levels under the decor view. Today reaching it costs five ancestor checks inside `isShown()`. Then there are one `getText()` call, the empty-text test, two `getHint()` calls, and a useless `instanceof ViewGroup`. It appends "\n  [Usuário]". Under the new lines it costs one visibility read and one `getText()` and one `getHint()`, and it appends the same "\n  [Usuário]". Now take a `LinearLayout` set to `GONE` that holds a `TextView` reading "Entrar". Today the layout fails `isShown()` and its subtree is skipped. Under the new lines the layout fails the `VISIBLE` test and is skipped just the same, so "Entrar" stays out of the output.

Order stays untouched. The walk is still depth-first pre-order, children visited from index 0 upward, and each view's own text is appended before its children are visited. The printed header with the class name and `server_url` is built exactly as before.

This class is a start command rather than a test, so nothing asserts on its output. A check worth having would run the walk on a screen with a hidden container holding text and a visible one holding a hinted, empty field. It should confirm that the hidden text is absent and that the hint appears in brackets, in the same position as before.

@@ -41,25 +41,34 @@
 
     private static void imprimir(Activity tela) {
         StringBuilder textos = new StringBuilder();
-        textos(tela.getWindow().getDecorView(), textos);
+        View raiz = tela.getWindow().getDecorView();
+        // isShown() climbs every ancestor up to the window: asked once for the root, each descendant then only
+        // needs its own visibility, since the walk never enters a view that is not shown
+        if (raiz.isShown()) {
+            textos(raiz, textos);
+        }
         System.out.println(tela.getClass().getSimpleName() + " (server_url " + NetUtils.serverUrl() + ")" + textos);
     }
 
     private static void textos(View view, StringBuilder textos) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
-            if (texto.getText().length() > 0) {
-                textos.append("\n  ").append(texto.getText());
-            } else if (texto.getHint() != null) {
-                textos.append("\n  [").append(texto.getHint()).append("]");
+            CharSequence conteudo = texto.getText();
+            if (conteudo.length() > 0) {
+                textos.append("\n  ").append(conteudo);
+            } else {
+                CharSequence dica = texto.getHint();
+                if (dica != null) {
+                    textos.append("\n  [").append(dica).append("]");
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textos(((ViewGroup) view).getChildAt(i), textos);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                textos(grupo.getChildAt(i), textos);
             }
         }
     }
